When the portfolio table model has no adapter, or is called off the UI thread, every submitted UI task waits separately. Several submissions of the same kind of work, such as re-sorting, therefore all run later, although only the last still matters. Callers should be able to mark tasks as replacing each other so that just the newest runs. Tasks submitted the existing way must behave as before.

runInUIThreadQueued builds a fresh wrapper for each call that arrives without an adapter or off the UI thread, and m_tasksQueue holds those wrappers. Each one guarantees that its own task runs at most once, even if it is executed both when queued and again on rebind. Nothing relates one wrapper to another, though. If a caller submits three re-sorts A, B and C while the table is detached, all three run once an adapter is back, and A and B are wasted work that C overrides.

I want an additional entry point that takes a key along with the task. It records the task in a map under that key and then goes through runInUIThreadQueued with a small Runnable that runs the task only if remove(key, task) succeeds. With A, B and C under the key "sort", the map ends up holding C. The Runnables for A and B fail their remove and do nothing, while the one for C succeeds and runs it. Under two different keys, both tasks run. Calls to runInUIThreadQueued itself never touch the map, so they keep what they have now.

The other route is to search m_tasksQueue for an older wrapper with the same key and take it out. That would need the wrapper to become a named class carrying a key, and a wrapper taken out that way would no longer be able to remove itself, which today signals that the model has been torn down. Leaving the superseded Runnables in place keeps that meaning intact. The cost is that they stay in the queue, and keep their tasks reachable, until they run or the queue is cleared. I accept that, since the saving I am after is the work itself and not the small wrapper objects.

The put has to come before the hand-over, because on the UI thread with an adapter attached the task runs immediately and must already find itself in the map. That same order means an immediate call also supersedes an older one still waiting under its key, so stale work cannot run after newer work. unsubscribeData has to clear the map as well as the queue, otherwise it would keep references to tasks that can never run. A task submitted on another thread during that teardown may be dropped, which fits what teardown is for. A null key fails at the put, before anything is queued, so I state that requirement in the comment.

Tests should pin down that three detached submissions under one key run only the last after an adapter is set, that different keys do not affect each other, and that nothing runs after unsubscribeData. One more case deserves a check: submitting the same Runnable instance twice under one key while it waits runs it once, and submitting it again after it has run executes it again. Subclasses extend unsubscribeData and call super, so they get the extra clearing without any work of their own.

@@ -14,6 +14,7 @@
 import com.lannelor.shared.ui.table.IBaseTableModelAdapter;
 import com.ib.utils.IbCommonUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import zalbevio.ZalbeVioSorting;
@@ -25,6 +26,11 @@
      * once.
      */
     public final ConcurrentLinkedQueue m_tasksQueue = new ConcurrentLinkedQueue();
+    /**
+     * The newest task not yet started for each key given to runLatestInUIThreadQueued. A task that
+     * is no longer mapped to its key has been superseded and must not run.
+     */
+    private final ConcurrentHashMap<Object, Runnable> m_latestTasks = new ConcurrentHashMap<Object, Runnable>();
     public IBasePortfolioSubscription m_subscription;
 
 
@@ -48,10 +54,30 @@
         // Emptying the queue makes any wrapper still waiting fail its remove and log instead of
         // running its task.
         m_tasksQueue.clear();
+        m_latestTasks.clear();
         super.unsubscribeData();
     }
 
     public abstract boolean sortingTypeChanged(ZalbeVioSorting sorting, boolean uiThread, boolean checkViewport, boolean invalidate);
+
+    /**
+     * Same as runInUIThreadQueued, but a task submitted later under an equal key replaces this one
+     * if it has not started yet, so only the newest task of a key runs. Tasks under different keys
+     * do not affect each other. The key must not be null.
+     */
+    public void runLatestInUIThreadQueued(final Object key, final Runnable task) {
+        // Recorded before the hand-over, so a task that runs at once already finds itself here.
+        m_latestTasks.put(key, task);
+        runInUIThreadQueued(new Runnable() {
+            @Override public void run() {
+                // remove returns false when a later task has taken the key or when unsubscribeData
+                // has cleared the map.
+                if (m_latestTasks.remove(key, task)) {
+                    task.run();
+                }
+            }
+        });
+    }
 
     @Override
     public void runInUIThreadQueued(final Runnable task) {
